Corallium items can only be listed in the mod's own creative tab. The one exception, grilled coral in the vanilla food tab, is wired in by hand inside the tab-building handler. Putting any other block or item into a vanilla tab, such as the coral stairs, door or slab in a building tab, means another hard-coded branch each time. We want item declarations to be able to ask for a place in any vanilla tab, the same way they opt into the CORALLIUM tab today. Each item should appear at most once per tab. The existing grilled coral placement must keep working exactly as now.

Today the class has one registration path. `addToTab` appends a `RegistryObject` to `CORALLIUM_ITEMS`, and the display lambda of the CORALLIUM tab walks that list when the tab is built. For vanilla tabs there is only `buildContents`, which compares `event.getTabKey()` with `CreativeModeTabs.f_256839_` and accepts `ItemInit.GRILLED_CORAL`. Every other tab is ignored. Getting a second item into a vanilla tab means touching this handler. It also means `TabInit` has to know `ItemInit` field by field, which is the opposite of the opt-in style `ItemInit` already uses with `TabInit.addToTab(ITEMS.register(...))`.

I want a sibling to `addToTab` that takes the key of a vanilla tab and the `RegistryObject`, and returns the object so it wraps the registration call the same way. Behind it sits a map from tab key to an ordered list of suppliers. A `LinkedHashMap` of `ArrayList`s keeps the registration order, just as `CORALLIUM_ITEMS` does. Like the existing list, the map only holds the `RegistryObject`s and resolves them when the event fires, so calls made during `ItemInit`'s static initialisation are fine even though the items are not yet registered at that point. `buildContents` then looks up the event's tab key and accepts each stored supplier, using the `Supplier` overload of `event.accept` that the handler already uses for `GRILLED_CORAL`.

I considered removing the hard-coded grilled coral line and seeding the map with it from a static block in `TabInit`. That would make `TabInit`'s initialisation read `ItemInit` while `ItemInit`'s initialisation is calling into `TabInit`, which risks a cycle in class initialisation. So the special case stays exactly where it is: on the food tab `GRILLED_CORAL` is accepted first, before anything registered for that tab. I also don't want `ItemInit.GRILLED_CORAL` to land in the food tab twice if someone later registers it there explicitly. The loop therefore skips that exact object on that tab. The check is a reference comparison, which is right because `RegistryObject`s are singletons held in static fields.

Duplicates need a rule. `addToTab` documents that the same object added twice appears twice. That is its own contract and I leave it alone. For vanilla tabs, though, a repeated entry is never wanted and adding the same stack twice to a tab is probably rejected by the event. So the new method only appends an object if the list for that tab does not already contain it. The result is one entry per object per tab, in first-registration order.

Another edge is a caller passing the key of the CORALLIUM tab itself. The mod's tab probably also goes through the same build event, so an entry there would be added next to what the display lambda already outputs. I reject that case with an `IllegalArgumentException` that points to `addToTab`. The comparison uses `CORALLIUM.getKey()`. It runs only when the method is called, after `CORALLIUM` is initialised, since both are static fields of this class and the method is invoked from outside.

An example with nothing registered: a build event for a tab other than the food tab accepts nothing today and still accepts nothing, because the lookup finds no list and returns early. A build event for the food tab today accepts only `GRILLED_CORAL`. With the same empty map it still accepts only `GRILLED_CORAL`. Now suppose `ItemInit` wraps `TUBE_CORAL_STAIRS` in the new call with some building tab key, and registers `GRILLED_CORAL` and some item X on the food tab. The building tab then accepts the stairs. The food tab accepts `GRILLED_CORAL`, then X, with no second grilled coral.

The class-level note stays true: the handler is still client-only and runs only on the mod bus. The new registration method merely fills a map and is harmless on a server. I need three imports: `LinkedHashMap`, `Map` and `ResourceKey`. The comment in `buildContents` that says every other tab is left untouched becomes false, and the method's javadoc should mention the registered items too. `addToTab`, `CORALLIUM_ITEMS`, `TABS` and the signature of `buildContents` do not change, so existing callers compile and behave as before.

A test should pin down several things. A food-tab build with an empty map yields exactly one accept. Registering the same object twice on one tab yields one accept. Registering `GRILLED_CORAL` on the food tab does not duplicate it. Insertion order is preserved across several items. Passing `CORALLIUM.getKey()` throws.

@@ -1,11 +1,14 @@
 package soltera.mods.corallium.init;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -29,6 +32,8 @@
 
     // Objets affichés dans l'onglet CORALLIUM, dans l'ordre d'ajout.
     public static final List<Supplier<? extends ItemLike>> CORALLIUM_ITEMS = new ArrayList<>();
+    // Objets ajoutés en plus aux onglets vanilla, par clé d'onglet, dans l'ordre d'ajout.
+    public static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ITEMS = new LinkedHashMap<>();
     /**
      * The display lambda reads CORALLIUM_ITEMS each time the tab contents are built, so anything
      * added before then is shown, in list order.
@@ -56,13 +61,45 @@
     }
 
     /**
-     * Ajoute également le corail grillé à l'onglet vanilla de nourriture.
+     * Ajout d'un {@code RegistryObject<Item>} à un onglet vanilla, en plus de son éventuelle place dans {@code CORALLIUM}.
+     *
+     * @param tab la clé de l'onglet vanilla visé.
+     * @param itemLike un {@code RegistryObject<Item>} à ajouter à cet onglet.
+     * @return {@code itemLike}
+     * @param <T> objet héritant de {@code Item}
+     * @throws IllegalArgumentException si {@code tab} désigne l'onglet {@code CORALLIUM}.
+     */
+    public static <T extends Item> RegistryObject<T> addToVanillaTab(ResourceKey<CreativeModeTab> tab, RegistryObject<T> itemLike) {
+        // The mod tab lists its items through its own display lambda; addToTab is the way in.
+        if (tab.equals(CORALLIUM.getKey()))
+            throw new IllegalArgumentException("Use addToTab for the corallium tab");
+        // Resolved only when the tab is built. The same object is kept once per tab.
+        List<Supplier<? extends ItemLike>> items = VANILLA_TAB_ITEMS.computeIfAbsent(tab, key -> new ArrayList<>());
+        if (!items.contains(itemLike))
+            items.add(itemLike);
+        return itemLike;
+    }
+
+    /**
+     * Ajoute également le corail grillé à l'onglet vanilla de nourriture, puis les objets
+     * enregistrés avec {@code addToVanillaTab} pour l'onglet en cours de construction.
      */
     @SubscribeEvent
     public static void buildContents(BuildCreativeModeTabContentsEvent event) {
-        // Only this one vanilla tab also receives GRILLED_CORAL; every other tab is left
-        // untouched.
-        if (event.getTabKey() == CreativeModeTabs.f_256839_)
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        // GRILLED_CORAL always goes to this one vanilla tab, ahead of anything registered for it.
+        boolean foodTab = tab == CreativeModeTabs.f_256839_;
+        if (foodTab)
             event.accept(ItemInit.GRILLED_CORAL);
+        // Tabs with nothing registered are left untouched.
+        List<Supplier<? extends ItemLike>> items = VANILLA_TAB_ITEMS.get(tab);
+        if (items == null)
+            return;
+        for (Supplier<? extends ItemLike> itemLike : items) {
+            // Already placed above, so it is skipped rather than added a second time.
+            if (foodTab && itemLike == ItemInit.GRILLED_CORAL)
+                continue;
+            event.accept(itemLike);
+        }
     }
 }
